The web service IP allowlist rejects clients that should be let in. When VALIDATE_IP_WS is "SI", each entry in IP_CLIENTS_WS is uppercased but the client address is not, so IPv6 addresses written in lowercase never match. Entries with spaces around them, such as "10.1.1.5; 10.1.1.6", or IPv6 entries written in brackets also fail. Authorized callers then get a login failure even though their address is listed. The check should match listed addresses regardless of surrounding whitespace, letter case and brackets. It should still reject every address that is not listed.

In `isLoginOK`, when VALIDATE_IP_WS is "SI", the method decrypts IP_CLIENTS_WS and splits it on ";" with a `StringTokenizer`. It uppercases each token and compares it with `ipClientHost.equals(...)`. If no token matches, the method returns false before the user and password are checked. The comparison is lopsided. Only the allowlist side is uppercased. The client address passes through untouched, and neither side is trimmed.

That causes three kinds of false rejection. First, IPv6 addresses contain hex letters. A remote address such as "fe80::1" never equals the uppercased entry "FE80::1", no matter how the administrator writes it in the parameter. Second, a list written with a space after the separator, "10.1.1.5; 10.1.1.6", produces the token " 10.1.1.6". A client at 10.1.1.6 is then refused. Third, IPv6 literals are often written as "[::1]", and that form does not equal the bare address a request reports.

Here is an example with a list of "10.1.1.5; 10.1.1.6" and client "10.1.1.6". Today the tokens are "10.1.1.5" and " 10.1.1.6", nothing matches, and `isLoginOK` returns false. Under the new comparison both sides become "10.1.1.6", the IP step passes, and the credential check decides the result as before. A second example uses list "fe80::1" and client "fe80::1". Today this compares "fe80::1" against "FE80::1" and rejects. After the change both normalize to "FE80::1" and match.

I want one normalization applied to both sides. It trims the value, strips one pair of surrounding brackets, and uppercases. Uppercasing keeps the current style of the file, which already uses `toUpperCase()` without a locale. It also means lists that work today, written in uppercase with uppercase clients or holding plain IPv4 addresses, keep matching exactly as before. After normalization an empty token yields nothing and is skipped. A trailing ";" or a doubled ";;" then cannot produce an entry that matches anything.

I considered fully canonicalizing IPv6 through `java.net.InetAddress`. That would equate "::1" with "0:0:0:0:0:0:0:1". But resolving a string that is not a literal would trigger a name lookup, which is a change in behavior I do not want inside a login check. Text normalization fixes the concrete mismatches in these lines without that side effect.

I move the matching loop out of `isLoginOK` into a protected `isIpHabilitada(ipClientHost, ipsClientsHabilitadas)` method, placed just before `isSessionTokenActive`. `isLoginOK` then reads as the policy: IP first, credentials second. The matching rule also sits in one place that a web service subclass can reuse or refine. WSBase already overrides `isSessionTokenActive` in the same way. The normalization itself is a private `normalizarIp` at the end of the class. The `habilitada` flag and the `break` are no longer needed because the helper returns as soon as it finds a match.

Some things stay the same. The VALIDATE_IP_WS condition itself is untouched, as are the parameter names, the decryption call, the ";" separator and the credential comparison. When the list is null, `StringTokenizer` still fails on it the way it does today. The credential check keeps its exact-match behavior. This task is only about how addresses in the allowlist are compared.

There is one difference a caller could notice. Today a null `ipClientHost` with a non-empty list throws a `NullPointerException` from `ipClientHost.equals`. With the comparison written as `ipHabilitada.equals(ipCliente)`, a null client address simply matches nothing and the method returns false. I also extend the `isLoginOK` Javadoc so it states how the address comparison works.

A test should fix several cases. It should accept a client whose address appears with surrounding spaces. It should accept a lowercase IPv6 client against an uppercase or lowercase entry, and a bracketed entry against a bare address. It should skip empty tokens produced by ";;" or a trailing separator. It should reject an address that is not listed, including one that differs only by a digit. And it should check that an entry like "10.1.1.1" does not match the client "10.1.1.10", so whole-string equality is preserved.

@@ -12,6 +12,8 @@
 	/**
 	 * Si el parametro VALIDATE_IP_WS vale "SI", retorna true solo si la IP del cliente esta habilitada
 	 * y el usuario y la clave son correctos. En caso contrario retorna true.
+	 * La IP del cliente se compara contra cada IP de IP_CLIENTS_WS (separadas por ";")
+	 * ignorando espacios alrededor, mayusculas/minusculas y corchetes de direcciones IPv6.
 	 * @throws BaseException
 	 */
 	
@@ -21,17 +23,7 @@
 		if (getServicios().getValueParameter("VALIDATE_IP_WS") != null && getServicios().getValueParameter("VALIDATE_IP_WS").toUpperCase().equals("SI")) {
 			String ipsClientsHabilitadas = DesEncriptarCadena.getCadenaDesencriptada(getServicios().getValueParameter("IP_CLIENTS_WS"));
 			
-			boolean habilitada = false;
-			StringTokenizer  st = new StringTokenizer(ipsClientsHabilitadas, ";");
-			while (st.hasMoreTokens()) {
-				String ipHabilitada = st.nextToken().toUpperCase();
-				if (ipClientHost.equals(ipHabilitada)) {
-					habilitada = true;
-					break;
-				}
-			}
-
-			if (!habilitada)
+			if (!isIpHabilitada(ipClientHost, ipsClientsHabilitadas))
 				return false;
 			
 		}
@@ -49,6 +41,24 @@
 		else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Indica si la IP del cliente figura en la lista de IPs habilitadas, separadas por ";".
+	 * Ambas partes se normalizan antes de compararlas; las entradas vacias se ignoran.
+	 * @param ipClientHost
+	 * @param ipsClientsHabilitadas
+	 */
+	protected boolean isIpHabilitada(String ipClientHost, String ipsClientsHabilitadas) {
+		String ipCliente = normalizarIp(ipClientHost);
+		
+		StringTokenizer  st = new StringTokenizer(ipsClientsHabilitadas, ";");
+		while (st.hasMoreTokens()) {
+			String ipHabilitada = normalizarIp(st.nextToken());
+			if (ipHabilitada != null && ipHabilitada.equals(ipCliente))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -78,5 +88,20 @@
 		return key;
 	}
 
+	/**
+	 * Quita espacios y corchetes alrededor de la IP y la pasa a mayusculas.
+	 * Retorna null si la IP es null o queda vacia.
+	 */
+	private String normalizarIp(String ip) {
+		if (ip == null)
+			return null;
+		String normalizada = ip.trim();
+		if (normalizada.startsWith("[") && normalizada.endsWith("]"))
+			normalizada = normalizada.substring(1, normalizada.length() - 1).trim();
+		if (normalizada.isEmpty())
+			return null;
+		return normalizada.toUpperCase();
+	}
+
 	
 }
